When a scroll or layout pass in SSLinearLayoutManager hits an IndexOutOfBoundsException, the exception is swallowed and nothing else happens. The list can then sit half filled or blank until something unrelated triggers a new layout. After such a failure the list should lay itself out again on its own, shortly afterwards. If the data keeps failing, it must not end up laying out endlessly, and nothing should stay queued once the list leaves the window. A failed scroll still reports 0, and the exception still never reaches the caller.

The class exists to keep an IndexOutOfBoundsException from crashing a list. In the scroll overrides the catch sets scrolled to 0, and in onLayoutChildren the catch body is empty. That stops the crash, but it is also where the handling ends. A pass that throws has probably already detached or added some children, so what remains on screen is whatever the superclass had managed so far. No line in these handlers asks for another attempt.

The usual cause of this exception is probably an adapter whose contents changed before the list was told about it. That kind of mismatch is short lived: by the next pass the item count is normally read afresh and the same layout would succeed. So the missing piece is a second try. The feed and gossip lists use this manager vertically and the share dialog uses it horizontally, so both scroll directions and the layout pass need the same treatment.

I want the retry posted rather than requested straight from the catch. RecyclerView holds back or absorbs layout requests while it is itself scrolling or laying out, so a direct requestLayout there may be lost or folded into the broken pass. LayoutManager already offers postOnAnimation and removeCallbacks, which go through the attached view, so one Runnable field that calls requestLayout is enough and no Handler is needed. Calling super.onLayoutChildren again inside the catch is the other obvious option, but it would run against the same stale state and could throw a second time, now outside the try.

The danger with any retry is a loop. If the adapter throws on every pass, a retry per failure means a layout on every frame for as long as the list is on screen. I therefore keep a boolean, recoveryLayoutUsed, which is set by the first failure and blocks further posts until a layout pass finishes cleanly. A permanently broken list gets one extra attempt and then behaves as it does now, staying quiet until something else asks for layout.

What counts as clean needs care. onLayoutChildren can run first as a pre-layout for animations and then again for real. If a successful pre-layout reset the flag, a real pass that always fails could post a new retry each time, and the loop would be back. So the reset happens only when state.isPreLayout() is false. In the opposite order, a failing pre-layout followed by a good real pass, the reset also removes the queued Runnable, because the list is already correct and another pass would be wasted work.

Take a horizontal scroll with dx = 30 whose super call throws. Today scrolled becomes 0, that is returned, and the children stay as they were left. With the new behaviour the result is still 0, but recoveryLayoutUsed goes from false to true and one layout request is posted. If the user keeps dragging and a second scroll throws before that layout runs, it also returns 0 and posts nothing. Now take onLayoutChildren throwing on three real passes in a row: today all three vanish silently, while afterwards the first posts a retry and the second and third post none. A clean fourth pass puts the flag back to false.

Scroll failures that alternate with clean layouts can each earn a retry, since every clean pass rearms the flag. I accept that, because each retry then needs a fresh scroll request that fails, so it cannot run on by itself the way a failing layout could. The returned 0 stays as it is, because reporting a partial distance would be a guess.

The queued Runnable must not outlive the list's time on screen, so I override onDetachedFromWindow to clear the pending retry before calling super. I clear first so that removal goes through the view while it is surely still attached to this manager. Clearing also resets the flag, so a manager that is attached again starts with its one retry available. I leave this override out of the PatchProxy scheme: the existing calls carry numeric ids that I have no basis for extending. That makes two comments false, the header's claim about each override and the one on changeQuickRedirect, so both have to be reworded.

A test should use an adapter that throws once and check that the list fills without outside help. A second should throw on every pass and check that only one additional layout is requested. It is also worth pinning that a failed scroll returns 0 in both directions, that a clean pre-layout does not rearm the retry, that detaching with a retry queued leads to no later layout request, and that an exception of another type still propagates.

@@ -1,9 +1,10 @@
 /*
  * Wraps LinearLayoutManager so a scroll or layout pass that fails with IndexOutOfBoundsException
  * ends quietly: the two scroll overrides report 0 pixels moved and the layout override simply
- * returns. Each override first lets PatchProxy redirect the call, and the guarded super call runs
- * only when no redirect applies. The three constructors forward unchanged to the matching
- * superclass constructors.
+ * returns. The first such failure since a clean layout also posts one new layout pass, so the list
+ * does not stay half filled. These three overrides first let PatchProxy redirect the call, and the
+ * guarded super call runs only when no redirect applies; the detach override is never redirected.
+ * The three constructors forward unchanged to the matching superclass constructors.
  */
 package com.ss.android.ugc.core.layoutmanager;
 
@@ -20,10 +21,20 @@
  */
 public class SSLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Static and shared by all instances; every override passes it to PatchProxy to decide whether
-     * the call is redirected.
+     * Static and shared by all instances; the scroll and layout overrides pass it to PatchProxy to
+     * decide whether the call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Asks for the layout pass that rebuilds the children after a swallowed failure. */
+    private final Runnable recoveryLayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+    /** True from a swallowed failure until a layout pass finishes cleanly or the list detaches. */
+    private boolean recoveryLayoutUsed;
 
     public SSLinearLayoutManager(Context context) {
         super(context);
@@ -51,6 +62,7 @@
             // A failed scroll counts as no movement: a request of dx = 30 that throws returns 0
             // instead of any partial distance.
             scrolled = 0;
+            scheduleRecoveryLayout();
         }
         return scrolled;
     }
@@ -67,6 +79,7 @@
             // Same fallback vertically, so the caller sees 0 px scrolled for a dy whose scroll
             // throws.
             scrolled = 0;
+            scheduleRecoveryLayout();
         }
         return scrolled;
     }
@@ -81,7 +94,37 @@
         // other exception still reaches the caller.
         try {
             super.onLayoutChildren(recycler, state);
+            // A clean pre-layout says nothing about the real pass that follows it.
+            if (!state.isPreLayout()) {
+                clearRecoveryLayout();
+            }
         } catch (IndexOutOfBoundsException e) {
+            scheduleRecoveryLayout();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        clearRecoveryLayout();
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    /**
+     * Posts one new layout pass. Later failures post nothing more until a pass succeeds, so data
+     * that always throws cannot keep the list laying out forever.
+     */
+    private void scheduleRecoveryLayout() {
+        if (!recoveryLayoutUsed) {
+            recoveryLayoutUsed = true;
+            postOnAnimation(recoveryLayout);
+        }
+    }
+
+    /** Drops a layout pass that is still queued and allows the next failure to post one again. */
+    private void clearRecoveryLayout() {
+        if (recoveryLayoutUsed) {
+            recoveryLayoutUsed = false;
+            removeCallbacks(recoveryLayout);
         }
     }
 }
